Reading a date field's export value or display label builds a new date formatter every time, even when the date is the same as before, and the export does so even when nothing is selected. Repeated reads should cost little while the texts stay correct after a change of date, pattern, locale or time zone. An empty field should export null without evaluating its pattern, even an invalid one.

Both getters do their most expensive work first. `JSONValue` constructs a `SimpleDateFormat` before it looks at `dateValue`, so a field with no selection pays for pattern compilation and locale data only to return null. `displayLabel` returns early when `dateValue` is null, but otherwise it also constructs a formatter on each read. `DateFieldCell` is built around a `DateField` and probably reads the label whenever its row is bound, so scrolling a form would repeat this work for a date that has not changed.

I want each getter to take the first date, return at once if there is none, and otherwise reuse the text it produced last time if that text still applies. The obvious alternative is to keep the `SimpleDateFormat` itself, but that object is mutable and not safe to share between threads, and it would still format the date on every read. A small immutable holder with the finished text avoids both problems. Two threads that read at once can at worst format the same date twice. Export and display each need their own holder, because their patterns can differ and a single one would be replaced on alternating reads.

The delicate part is deciding when a text is stale. It depends on the instant, the pattern, the default locale and the default time zone, since a new formatter picks up the current zone on construction. I therefore compare all four on each read. I compare the instant as a `Long` taken from the date, because `Date` is mutable and a date changed in place must not match its old text. The pattern is still read from `format` or `displayFormat` each time, so a pattern that changes later is noticed. I also set the recorded zone on the formatter explicitly, so the text and the zone it is compared by cannot disagree.

Suppose `dateValue` holds 5 March 2024 and `displayFormat` gives "MMM d, yyyy" in an English locale. Two reads of `displayLabel` return "Mar 5, 2024" twice today, with two formatters built. Afterwards they return the same text with one formatter. With `dateValue` null, `JSONValue` builds one formatter today and returns null; afterwards it returns null and builds none. One difference is visible to callers: an invalid pattern currently makes `JSONValue` throw `IllegalArgumentException` even for an empty field, whereas afterwards it throws only when there is a date to format.

Tests should pin down that both getters follow a newly assigned date, a `Date` mutated through `time`, and a change of the default locale or time zone between two reads. They should also check that a null and an empty `dateValue` still give null and "No date selected", that a range still uses its first date, and that an empty field with an invalid pattern exports null.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateField(label: String?, key: String, validation: Validation?, keyPath: String?, active: Boolean?, visible: Boolean?, options: Map<String, Any>?, rules: RuleSet?): Field(label, Field.Type.DATE, key, validation, keyPath, active, visible, rules) {
     var dateValue: List<Date>? = null
@@ -96,17 +97,14 @@
 
     override var JSONValue: Any?
         get() {
-        val format = SimpleDateFormat(this.format, Locale.getDefault())
-        var value: Any? = null
-        // If we have a selected date then return the first one formatted
-        if (dateValue?.firstOrNull() != null) {
             // Only the first date is written, so a range exports its start alone; with no
-            // selection JSONValue is null.
-            value = format.format(dateValue?.first())
+            // selection JSONValue is null and the pattern is not evaluated.
+            val date = dateValue?.firstOrNull() ?: return null
+            val pattern = format
+            val export = lastExport?.takeIf { it.matches(date, pattern) }
+                ?: FormattedDate(date, pattern).also { lastExport = it }
+            return export.text
         }
-
-        return value
-    }
 
         set(any) { }
 
@@ -145,13 +143,31 @@
     val displayLabel: String
         get() {
             // format the first selected date with the display format
-            val selectedDate = dateValue ?: return "No date selected"
-            val format = SimpleDateFormat(displayFormat, Locale.getDefault())
+            val date = dateValue?.firstOrNull() ?: return "No date selected"
+            val pattern = displayFormat
+            val label = lastLabel?.takeIf { it.matches(date, pattern) }
+                ?: FormattedDate(date, pattern).also { lastLabel = it }
+            return label.text
+        }
 
-            if ( selectedDate.firstOrNull() != null)
-                return format.format(selectedDate.first())
-            return "No date selected"
-        }
+    // The texts last produced by JSONValue and displayLabel, reused while they still match.
+    private var lastExport: FormattedDate? = null
+    private var lastLabel: FormattedDate? = null
+
+    // A date's text together with everything it depends on. The date is kept as its time because
+    // Date is mutable.
+    private class FormattedDate(date: Date, private val pattern: String) {
+        private val time = date.time
+        private val locale = Locale.getDefault()
+        private val timeZone = TimeZone.getDefault()
+        val text: String = SimpleDateFormat(pattern, locale)
+            .also { it.timeZone = timeZone }
+            .format(date)
+
+        fun matches(date: Date, pattern: String): Boolean =
+            time == date.time && this.pattern == pattern &&
+                locale == Locale.getDefault() && timeZone == TimeZone.getDefault()
+    }
 
     val hasSelection: Boolean
         get() {
